The manage-cards top bar always draws with the top bar's stock background colour, content colour and elevation. The zero values handed to `ScreenTopBar.show` for those slots are ignored, because they are flagged as defaults. A screen that needs the bar to match a tinted header or sit flat against the content cannot change this.

The top bar should accept optional overrides for background colour, content colour and elevation, each set on its own. Any value left unset keeps today's default. Existing callers that pass only the click callback and screen state must render exactly as they do now. A negative or non-numeric elevation should be rejected up front.

Today the lambda builds the close icon and its localized description, looks up the `title_manage_card` string, and calls `ScreenTopBar.show`. The call passes the icon, the title, the captured click callback, then `0L`, `0L` and `0.0f`, the composable slot wrapping `ScreenStateLambda`, the composer, `1572864` and finally `56`. The last argument is the defaults mask. `56` is `8 | 16 | 32`, which flags the fourth, fifth and sixth parameters, zero-based positions 3, 4 and 5, as "use your default". Those are exactly the two longs and the float. So the zeros are placeholders, and the top bar probably substitutes its own colours and elevation for them. No caller can influence the bar's appearance at all.

The gap comes from the class capturing only two things, `onNavigationClick` and `viewState`, and hard-coding both the placeholder values and the mask. The fix has to do two things. It has to capture optional appearance values, and it has to build the mask from which of them were supplied. If I only passed real values and kept `56`, the top bar would still ignore them.

I model each override as a nullable box: `Long backgroundColor`, `Long contentColor` and `Float elevation`. Null means "not set". I considered primitive parameters with a sentinel such as zero. But zero is a legitimate elevation, and a packed colour value of zero is probably a meaningful colour too, so a sentinel would make some real values impossible to request. Nullable boxes keep "unset" distinct from every real value. The new fields are public finals, matching the two fields already on the class.

Callers must keep working unchanged. `ManageCardsContent` constructs the lambda with `new CloseNavigationLambda(onNavigationClick, viewState)`, so the two-argument constructor stays. It now delegates to a five-argument constructor with three nulls. The five-argument constructor keeps `super(2)` first, since the arity of the Kotlin lambda must not change, and then assigns all five fields.

The constructor also checks the elevation. A negative or NaN elevation has no sensible rendering, and failing at construction points to the caller instead of to the middle of a composition. Null skips the check, and 0.0f passes, because a flat bar is a valid request. I do not validate the colours: any long is a possible packed colour value, and I have nothing to check it against.

Inside `invoke`, just before the `ScreenTopBar.show` call, I resolve the three values into locals: `barBackground`, `barContent` and `barElevation`. An unset override becomes the same `0L` or `0.0f` placeholder passed today. The call then takes those locals, and a small private helper, `defaultsMask()`, replaces the literal `56`. The helper starts from zero and ORs in 8 when `backgroundColor` is null, 16 when `contentColor` is null, and 32 when `elevation` is null. Keeping the bit arithmetic in one named method with a comment beats an inline ternary chain in the argument list. The show call already carries ten positional arguments and is hard to read.

Some things stay put. The composable lambda key `1623532621`, the replaceable group keys, and the `1572864` changed flags for the content slot are unchanged. The skip condition at the top of `invoke` depends only on `$changed` and the composer, so it is unchanged too. The new arguments get no stability bits in the `$changed` word, which leaves them "uncertain". The top bar will then probably compare them itself on recomposition, which is the safe choice for values that may differ between instances. The comment above the show call still describes the key correctly. I extend the header comment so it mentions the optional appearance overrides and the fallback to defaults.

Two examples show the effect. With the existing two-argument constructor, all three overrides are null. The locals come out as `0L`, `0L` and `0.0f`, and `defaultsMask()` returns `8 | 16 | 32 = 56`, so the call is identical to the present one. With only `elevation` set to `4.0f`, the locals are `0L`, `0L` and `4.0f`, and the mask is `8 | 16 = 24`. The top bar then keeps its default colours but uses the requested elevation, where today it would have ignored any value in that slot. With all three supplied, the mask is `0`, and every value is taken as given.

One edge case is an elevation of exactly `0.0f` supplied on purpose. Under the new code it yields mask bit 32 cleared and a flat bar. A caller who wants the default must pass null. The other edge case is colour representation. The long is handed straight through, so a caller must supply the packed value the top bar expects, probably what a Compose `Color` exposes as its value. Nothing in this class converts it.

A test should pin down three things. First, the two-argument constructor produces mask `56` and the three zero placeholders. Second, each single override clears only its own bit, giving 48, 40 and 24 for background, content and elevation respectively. Third, a negative or NaN elevation throws `IllegalArgumentException` while `0.0f` and null are accepted. A rendering check with a set background colour would confirm that the top bar honours the cleared bit.

@@ -2,7 +2,8 @@
  * Draws the manage-cards top bar as composable content. It builds a close icon with a localized
  * description, looks up the screen title, and passes both with the captured click callback to
  * ScreenTopBar.show. The captured screen state goes to a nested ScreenStateLambda, which the top
- * bar receives as an extra composable slot.
+ * bar receives as an extra composable slot. Background colour, content colour and elevation can be
+ * overridden one by one; any value left unset keeps the top bar's own default.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
 public final class CloseNavigationLambda extends Lambda implements Function2 {
     public final Function0<Unit> onNavigationClick;
     public final ManageCardsViewModel.ScreenState viewState;
+    // Optional appearance overrides. A null value keeps the top bar's own default for that slot.
+    public final Long backgroundColor;
+    public final Long contentColor;
+    public final Float elevation;
 
     public CloseNavigationLambda(Function0<Unit> onNavigationClick, ManageCardsViewModel.ScreenState viewState) {
+        this(onNavigationClick, viewState, null, null, null);
+    }
+
+    public CloseNavigationLambda(
+            Function0<Unit> onNavigationClick,
+            ManageCardsViewModel.ScreenState viewState,
+            Long backgroundColor,
+            Long contentColor,
+            Float elevation
+    ) {
         super(2);
+        if (elevation != null && (elevation.isNaN() || elevation < 0.0f)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.onNavigationClick = onNavigationClick;
         this.viewState = viewState;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
     }
 
     @Override
@@ -69,15 +90,21 @@
 
             ManageCardsViewModel.ScreenState contentForState = viewState;
 
+            // Unset overrides are passed as zero placeholders and flagged in the defaults mask, so
+            // the top bar falls back to its own default for them.
+            long barBackground = backgroundColor != null ? backgroundColor : 0L;
+            long barContent = contentColor != null ? contentColor : 0L;
+            float barElevation = elevation != null ? elevation : 0.0f;
+
             // The composable lambda key 1623532621 must stay constant, so the composer can hand
             // back the same remembered lambda for the screen state content on each recomposition.
             ScreenTopBar.show(
                     icon,
                     stringResource2,
                     onNavClick,
-                    0L,
-                    0L,
-                    0.0f,
+                    barBackground,
+                    barContent,
+                    barElevation,
                     ComposableLambdaKt.composableLambda(
                             composer2,
                             1623532621, true,
@@ -85,9 +112,25 @@
                     ),
                     composer2,
                     1572864,
-                    56
+                    defaultsMask()
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 8, 16 and 32 of the defaults mask stand for the background colour, content colour and
+    // elevation parameters of ScreenTopBar.show. With no overrides the mask is 8 | 16 | 32 == 56.
+    private int defaultsMask() {
+        int mask = 0;
+        if (backgroundColor == null) {
+            mask |= 8;
+        }
+        if (contentColor == null) {
+            mask |= 16;
+        }
+        if (elevation == null) {
+            mask |= 32;
+        }
+        return mask;
+    }
 }
